The home feed rule tests check several rules from one side only. The QR flag of a share link is only ever switched on, search in a menu config is tried only when disabled or left out, and the essay menu item is refused on a single foreign card. A regression that ignored the requested flag value, or let the item through on another exam's card, could pass unnoticed. Cover the opposite side of these rules too, including links with a parameter after the flag, menus with several entries, and the essay item opening exactly one screen. Every existing check must stay.

The tests in this class state rules about flags and routes, but most of them feed in a single value. For the QR flag, the present check passes a URL ending in showqr=false, asks for true, and expects showqr=true. The other call passes an empty URL, again with true. The boolean argument is therefore never false, and nothing shows that it matters at all.

That gap is easy to make concrete. Suppose appendShowQr wrote showqr=true whatever it was asked for. The present input with id=3 and showqr=false still yields showqr=true, and the empty URL could still come back empty, so both assertions pass. If I instead hand in the URL that already ends in showqr=true and ask for false, I expect showqr=false, and such an implementation fails at once. That one assertion gives the argument its meaning.

I also want the two neutral combinations: true on a link that already says true, and false on a link that already says false. Both must give back the same text. They catch a version that toggles the flag instead of setting it, or that appends a second one when the values agree. The empty URL belongs here with false as well, since today it is tried only with true.

Position is the remaining question for the link. The existing comment says the value is replaced in place, yet in the existing input the flag is the last parameter, so replacing in place and moving to the end look identical. With from=app behind the flag, the expected result keeps id=3 first, then showqr=true, then from=app. A replacement that swallowed the rest of the query would drop from=app and fail. I rely on the comment for this expectation; the implementation probably agrees, but that is worth checking when the test first runs.

The menu config has a similar hole. The present JSON carries unableSearch 1 and expects searchable() to be false, while the empty object expects true. The explicit 0 is missing, and it is the form in which a server would probably say that search is allowed. A rule that treated the mere presence of the key as a refusal would pass both present checks. With unableSearch 0 the answer has to be true, just as for the missing key.

That same config holds a single entry in tops, which cannot say anything about order or about entries being lost. I use two entries, paper and the PDPG type, and expect a size of two with paper first and PDPG second. Order matters because the entries are presumably shown as they arrive. I take the second type from the TYPE_PDPG constant rather than writing its text, so the test does not depend on how that constant is spelled.

I considered asserting that a missing tops list is empty, the way users is checked. The comment beside that check speaks only of users, so I would be inventing a rule for the other list. I leave it out and keep to what the class already states. If tops is meant to behave the same way, that deserves its own decision.

Decoding needs a cast from decodeResponse to MenuListApi.MenuInfo, and the present test spells out the whole construction twice, once inside a crowded assertTrue. A third copy would make the new case harder to read than the rule it checks. A small private helper that takes the JSON and returns the decoded menu removes this noise, with the same three constructor arguments as before. It declares Exception because the tests that decode do so already. The JSON given to the existing case keeps its keys and values, so its expectations are untouched.

In the routing test, the PDPG item is refused on one card, prefix xingce with name 行测, and then accepted on prefix shenlun with name 申论. Prefix and name change together, so the test cannot tell which of them decides. It would also pass if the handler merely singled out xingce for refusal. I therefore run the refusal over three cards: the present one, a jszg card named 教师资格, and a xingce card that borrows the name 申论. The last one pins the prefix as the deciding part, which is probably how the handler works, given that the prefix is the stable key of a course set.

A loop over these cards suits the refusals, because each needs the same two checks: the handler answers false and the host has started nothing. A bare failure in a loop would not say which card broke, so I pass the card title as the message. The titles are 行测, 教师资格 and 申论, all different, and that is enough to find the culprit. Checking for a started activity inside the loop matters too, since it ties a stray screen to the card that caused it.

On the essay card, the present test takes the next started activity and compares its class with EssayPdpgKeyPointActivity, then stops. Since that call takes the activity off the queue, a second start would stay there unseen. One more look at the queue, expecting null, turns "it opens the screen" into "it opens this screen and no other". The result of the handler call on the essay card is not checked today. I leave it that way, because nothing near it says what the value should be.

The new link and menu cases get their own test methods, so a failure there names the rule that broke and does not hide behind an earlier assertion. The page address moves into one constant, because the expectations differ only in what follows it and repeating the full URL would bury that difference. The opening comment of the file should then say that rules are checked from both sides and mention the new helper. All the present assertions remain in force, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Checks the home feed's plain rules under Robolectric without driving a whole screen. It covers
  * how a card builds its title from its course set and quiz, how MenuListApi decodes a menu config,
  * how ShareUtils sets the QR flag and returns share info, and how HomeMenuHandler routes an essay
- * menu item depending on the card. The card helper gives every test a Card wrapping a
- * FavoriteQuiz. The routing test signs in before it opens its host screen.
+ * menu item depending on the card. Flags and routes are checked from both sides: a flag is
+ * switched on and off, and the card that opens a screen stands next to cards that must not. The
+ * card helper gives every test a Card wrapping a FavoriteQuiz, and the menu helper decodes a menu
+ * config from JSON. The routing test signs in before it opens its host screen.
  */
 package com.vallenix.android.module.home;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedCourseRulesTest {
 
+    /** The shared page address, up to the point where the QR flag follows. */
+    private static final String PAGE = "https://example.com/p?id=3";
+
     /**
      * Builds a Card whose favoriteQuiz wraps a CourseSet with the given prefix and name and the
      * optional quiz, leaving the last two FavoriteQuiz arguments null.
@@ -48,6 +53,11 @@
         Card card = new Card();
         card.favoriteQuiz = new FavoriteQuiz(set, quiz, null, null);
         return card;
+    }
+
+    /** Decodes the given JSON as the menu config of the "xingce" course set. */
+    private static MenuListApi.MenuInfo menu(String json) throws Exception {
+        return (MenuListApi.MenuInfo) new MenuListApi("xingce", 1, 0).decodeResponse(json);
     }
 
     @Test
@@ -65,9 +75,8 @@
     public void menuConfigReadsRenamedFieldsAndKeepsMissingListsEmpty() throws Exception {
         // The JSON keys icon, coverColor and unableSearch land in bigIcon, menuColor and the
         // searchable flag, and unableSearch 1 makes searchable() false.
-        MenuListApi.MenuInfo info = (MenuListApi.MenuInfo) new MenuListApi("xingce", 1, 0)
-                .decodeResponse("{\"icon\":\"big.png\",\"coverColor\":7,\"unableSearch\":1,"
-                        + "\"tops\":[{\"name\":\"真题\",\"type\":\"paper\"}]}");
+        MenuListApi.MenuInfo info = menu("{\"icon\":\"big.png\",\"coverColor\":7,"
+                + "\"unableSearch\":1,\"tops\":[{\"name\":\"真题\",\"type\":\"paper\"}]}");
         assertEquals("big.png", info.bigIcon);
         assertEquals(7, info.menuColor);
         assertFalse(info.searchable());
@@ -75,15 +84,40 @@
         // A users list absent from the JSON decodes as an empty list rather than null, and an
         // empty object decodes as searchable.
         assertTrue(info.users.isEmpty());
-        assertTrue(((MenuListApi.MenuInfo) new MenuListApi("xingce", 1, 0).decodeResponse("{}")).searchable());
+        assertTrue(menu("{}").searchable());
+    }
+
+    @Test
+    public void menuConfigAllowsSearchForZeroAndKeepsItsEntriesInOrder() throws Exception {
+        // An explicit unableSearch 0 means the same as a missing key, and the entries of a list
+        // stay in the order in which the config names them.
+        MenuListApi.MenuInfo info = menu("{\"unableSearch\":0,\"tops\":[{\"type\":\"paper\"},"
+                + "{\"type\":\"" + MenuListApi.MenuItem.TYPE_PDPG + "\"}]}");
+        assertTrue(info.searchable());
+        assertEquals(2, info.tops.size());
+        assertEquals("paper", info.tops.get(0).type);
+        assertEquals(MenuListApi.MenuItem.TYPE_PDPG, info.tops.get(1).type);
+    }
+
+    @Test
+    public void shareLinksSwitchTheirQrFlagBothWays() throws Exception {
+        String shown = PAGE + "&showqr=true";
+        String hidden = PAGE + "&showqr=false";
+        // The flag can be switched off as well, and a link that already carries the wanted value
+        // comes back with the same text.
+        assertEquals(hidden, ShareUtils.appendShowQr(shown, false));
+        assertEquals(shown, ShareUtils.appendShowQr(shown, true));
+        assertEquals(hidden, ShareUtils.appendShowQr(hidden, false));
+        assertEquals("", ShareUtils.appendShowQr("", false));
+        // A parameter behind the flag survives the replacement and keeps its place.
+        assertEquals(shown + "&from=app", ShareUtils.appendShowQr(hidden + "&from=app", true));
     }
 
     @Test
     public void shareLinksSetTheirQrFlagAndNeedNoTokenWithoutANativeUrl() throws Exception {
         // An existing showqr value is replaced in place rather than appended a second time, and an
         // empty URL stays empty.
-        assertEquals("https://example.com/p?id=3&showqr=true",
-                ShareUtils.appendShowQr("https://example.com/p?id=3&showqr=false", true));
+        assertEquals(PAGE + "&showqr=true", ShareUtils.appendShowQr(PAGE + "&showqr=false", true));
         assertEquals("", ShareUtils.appendShowQr("", true));
         ShareInfo info = new ShareInfo();
         // A fresh ShareInfo carries no native URL, so share hands back the very instance it was
@@ -101,13 +135,23 @@
         item.type = MenuListApi.MenuItem.TYPE_PDPG;
         HomeMenuHandler handler = new HomeMenuHandler();
 
-        // The same PDPG item is refused on a "xingce" card and starts nothing, but on a "shenlun"
-        // card it starts EssayPdpgKeyPointActivity.
-        assertFalse(handler.handleShenlunMenu(host, item, card("xingce", "行测", null)));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // The PDPG item is refused on the cards of other course sets and starts nothing there. The
+        // last card borrows the essay name, which must not be enough to let the item through.
+        Card[] otherCards = {
+            card("xingce", "行测", null),
+            card("jszg", "教师资格", null),
+            card("xingce", "申论", null),
+        };
+        for (Card other : otherCards) {
+            String title = other.genCardTitle();
+            assertFalse(title, handler.handleShenlunMenu(host, item, other));
+            assertNull(title, shadowOf(host).getNextStartedActivity());
+        }
 
+        // On a "shenlun" card the same item starts EssayPdpgKeyPointActivity and nothing besides.
         handler.handleShenlunMenu(host, item, card("shenlun", "申论", null));
         assertEquals(EssayPdpgKeyPointActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
